The analysis screen for saved questions reads the "all_or_false" extra from its Intent but never uses it, so it always shows every saved question. A user who wants to go back over only the questions they answered wrongly has to page through the ones they got right as well. When the extra is "1", the screen should show only the wrongly answered questions, in their saved order, and show the existing "no wrong questions" toast if none remain. Any other value, including "0" and a missing extra, keeps today's full list. Share must still pick the question on the current page.

Right now `loadData` reads `allOrFalse` from the extras and then drops it. It posts whatever code it was given, which from `onCreate` is `LOAD_TOPIC`. The handler ignores `msg.what` entirely: it dismisses the dialog and then either calls `refreshView` for every element of `collects` or shows the `getWrongnoquestion` toast. The class also declares `ANALYSIS_ALL_TOPIC` and `ANALYSIS_ERROR_TOPIC`, so the screen was clearly meant to tell "all" from "errors", but nothing uses either constant.

The fix is to give the existing extra a meaning. "1" asks for wrong answers only, and every other value behaves as it does now. Test code launches this activity with "0", so "0" has to keep meaning the full list. I don't want to read anything into values other than "1". In `loadData` I turn the extra into a message code: "1" becomes `ANALYSIS_ERROR_TOPIC`, and otherwise the passed `action` is posted unchanged. The handler then checks for `ANALYSIS_ERROR_TOPIC` and narrows `collects` before its existing empty check. The Javadoc above the constants currently says `handleMessage` never checks `msg.what`, and that will no longer be true, so it has to be reworded.

I could filter inside `refreshView` and just skip building pages for the correct answers. I don't, because `onClick` for `analysis_share` uses `collect_vp.getCurrentItem()` to index `collects`, relying on the fact that pages were built one per collect in list order. If pages were skipped while `collects` kept every question, share would pick the wrong question. Replacing `collects` itself with the filtered list keeps pages and list aligned. That also keeps true the comment in `onClick` and the handler's existing "empty list means toast" branch. The toast text already talks about wrong questions, so an empty result in error mode needs no new message.

Whether a question was answered wrongly comes from the same data `refreshView` displays. The user's answer is column 2 of the `hashmap` entry keyed by `getQuestionsId()`, with the "考生答案" label in front. The correct answer is `getCorrectKey()`. I compare the two after normalising both: strip the label, remove all whitespace, upper-case, and sort the characters. Sorting means a multiple-choice answer entered as "BA" counts as correct against a key of "AB". I'm assuming `getCorrectKey()` returns a String, which its use in string concatenation suggests. The sorting needs `java.util.Arrays`, so that import comes in next to the other `java.util` imports.

Some cases need a deliberate choice. An empty answer after normalising means the question was left unanswered, and that counts as wrong, since revisiting it is the point of the view. A question with no map entry, or an entry shorter than three columns, is left out rather than treated as wrong. `refreshView` calls `.get(2)` on that entry with no guard, so keeping such a question would only move the failure into the page builder. A null `hashmap` in error mode has the same effect: nothing is kept and the toast appears. A null column value or a null correct key normalises to an empty string instead of throwing.

Two examples. Suppose the extras hold "1" and two collects. The first has correct key "AB" and column 2 "考生答案BA". The second has key "C" and column 2 "考生答案 A". Today both pages appear and `collect_sum_tv` reads "2". With the new code the first normalises to "AB" against "AB" and drops out, the second gives "A" against "C" and stays, so one page appears and the count reads "1". With "0" and the same data, `showAction` is `LOAD_TOPIC`, the handler's new branch does not fire, and both pages appear exactly as today.

The filtering runs on the main thread inside the handler, where `refreshView` already runs, and the loop is linear over the saved list. That is no worse than the page inflation that follows it. The order of `collects` is kept because the filter walks the source list and appends matches in turn.

Nothing outside this class has to change. The extra's name and the "0" value callers pass today are untouched. `refreshView`, `onClick` and `initView` stay as they are. The dialog is still dismissed first in the handler, whatever the mode.

A test should launch the activity with "1" and a mix of right, wrong, unanswered and reordered multiple-choice answers. It should check the page count and the `collect_sum_tv` text, and that share on page 0 uses the first wrong question's list. A second case with every answer correct should produce no pages and the toast. The existing launch with "0" should still show all questions.

@@ -30,6 +30,7 @@
 import com.example.kxyaoshi.util.CollectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,8 @@
  */
 public class CollectAnalysisActivity extends BaseCollectActivity {
 	/**
-	 * handleMessage does not check msg.what, so every code posted to the handler has the same
-	 * effect.
+	 * handleMessage only reacts to ANALYSIS_ERROR_TOPIC, which narrows collects to the questions
+	 * answered wrongly; every other code shows all saved questions.
 	 */
 	private final int ANALYSIS_ALL_TOPIC = 0X51;// 查询全部解析的编码
 	private final int ANALYSIS_ERROR_TOPIC = 0X52;// 查询解析错误的编码
@@ -86,6 +87,10 @@
 			// The dialog is dismissed before the check, so it closes whether or not there are
 			// saved questions.
 			progressdialog.dismiss();
+			// Filtering collects itself keeps pager positions and list indexes aligned for share.
+			if (msg.what == ANALYSIS_ERROR_TOPIC && collects != null) {
+				collects = filterWrongCollects(collects);
+			}
 			if (collects != null && collects.size() != 0) {
 				refreshView();
 			} else {
@@ -136,15 +141,58 @@
 		collect_sum_tv.setText(String.valueOf(testPages.size()));
 	}
 	
+	/**
+	 * 只保留答错的题目，顺序不变
+	 */
+	private ArrayList<Collect> filterWrongCollects(List<Collect> source) {
+		ArrayList<Collect> wrong = new ArrayList<Collect>();
+		for (Collect collect : source) {
+			if (isAnsweredWrong(collect)) {
+				wrong.add(collect);
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Compares the user's answer (column 2 of the answer map, label removed) with the correct key,
+	 * ignoring spaces, case and the order of choices. An empty answer counts as wrong; a question
+	 * without a full entry in the map is left out, since refreshView could not show its answer.
+	 */
+	private boolean isAnsweredWrong(Collect collect) {
+		if (hashmap == null) {
+			return false;
+		}
+		List<String> answer = hashmap.get(collect.getQuestionsId());
+		if (answer == null || answer.size() < 3) {
+			return false;
+		}
+		String raw = answer.get(2);
+		String userAnswer = normalizeAnswer(raw == null ? "" : raw.replace("考生答案", ""));
+		String correctKey = normalizeAnswer(collect.getCorrectKey());
+		return userAnswer.length() == 0 || !userAnswer.equals(correctKey);
+	}
+
+	private String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		char[] chars = answer.replaceAll("\\s", "").toUpperCase().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+	
 	protected void loadData(int action) {
 		buns=this.getIntent().getExtras();
 		String allOrFalse = (String) buns.get("all_or_false");
 		hashmap=( HashMap<String,List<String>>) buns.getSerializable("keyguard");//获取传过来的hashmap
 		collects = (ArrayList<Collect>) buns.getSerializable("collects");
+		// "1" asks for the wrongly answered questions only; any other value keeps the full list.
+		int showAction = "1".equals(allOrFalse) ? ANALYSIS_ERROR_TOPIC : action;
 		// The extras are read synchronously, but the message is handled by the main looper only
 		// after onCreate returns, so the pages are built after the layout and the dialog are in
 		// place.
-		handler.sendEmptyMessage(action);
+		handler.sendEmptyMessage(showAction);
 	}
 	
 	@Override
